Long report lines run off the right edge of the PDF and are lost. Anything a user types, such as a long goal, an account number with its description, an expense description or a person's list of ordered items, is written as one line from the left margin. Past the page width it is simply cut off when the report is viewed or printed.

Report lines that are too wide for the page should continue on the next line, breaking between words where possible, so the whole text can be read. Short lines must look exactly as they do now.

Today pdf takes the report's lines and gives each of them one text-showing operation. The content stream opens with "BT /F1 11 Tf 15 TL 50 792 Td", so every line starts at x 50 in Helvetica at 11 points. Each line is drawn with Tj and followed by T*. The page's MediaBox is [0 0 595 842]. Nothing measures a line before it is drawn, so a string of any length goes into a single Tj, and everything past x 595 lies outside the page. pdf accepts any List<String>, and the report's lines carry names, goals and descriptions that users type, so there is no upper bound to rely on.

The cause is that the writer treats a line and a row on the page as the same thing. The fix is to tell them apart. A logical line becomes one or more rows, each no wider than the space between the margins, and pagination then counts rows. reportLines stays as it is and still returns logical lines, so anything that uses the list keeps getting the same list. Only the drawing changes.

Measuring needs glyph widths. Helvetica is one of the standard 14 fonts, and its widths are fixed and public, given in thousandths of the font size. I add a table for the printable ASCII range from 32 to 126, with 95 entries such as 556 for digits and most lowercase letters, 222 for i, j and l, 833 for m and M, and 278 for the space. For the few windows-1252 characters outside that range that reports are likely to hold, I give '·' 278 and '×' 584. Other such characters fall back to 778 for capitals and 556 otherwise. That estimate is close to their base letters and errs on the wide side for most of them, and the right margin gives some slack for the rare glyph that is wider. With the page 595 wide and a 50 point margin on each side, a row has 495 points. In glyph units at 11 points that is 495 × 1000 / 11 = 45000, which I keep as TEXT_WIDTH. It is derived from new MARGIN, FONT_SIZE and PAGE_WIDTH constants. The content stream's opening and the MediaBox are then built from those constants, so the width the wrap uses cannot drift from the page it is drawn on. The bytes stay "BT /F1 11 Tf 15 TL 50 792 Td" and "[0 0 595 842]".

The width has to be measured on what is actually drawn, not on the Java string. escape today does two jobs in one loop. It maps characters windows-1252 lacks to their bare letters (ł to l, ą to a through NFD, anything else to "?"), and it backslash-escapes \, ( and ). The mapping changes what is drawn, because "słowo" is drawn as "slowo". The escaping only adds PDF syntax, and a drawn \ is one glyph of width 278, not two. I split the function in two. printable does the character mapping, and escape only escapes the three delimiters. Applying escape to printable's result gives the same string the old per-character loop gave. The mapping never yields a backslash or a parenthesis, and doing the replacements over the whole string matches doing them per character when the backslash is replaced first. pdf now runs printable on each line, wraps the result, and escapes each row as it writes it. The WIN_ANSI comment that named escape's test now names printable.

For the break itself I looked at two options. One is a fixed character count, for example 80 characters. That is simple, but Helvetica is proportional. Eighty m's are about 733 points wide and still overflow, while eighty i's fill less than half the row. Using the width table is what makes the limit match the page. The other choice is where to break. I take the last space at or before the point where the row is full. When there is no usable space, as with a long account number or a URL-like description, I cut at the character where the row is full. The spaces from the break point on are dropped. Every row after the first gets a hanging indent of four spaces (1112 units, about 12 points), so a reader can see that it continues the line above rather than starting a new entry.

In wrap, fit gives the number of leading characters whose summed width is at most TEXT_WIDTH. Since the loop runs only while width(row) exceeds TEXT_WIDTH, fit is always below the row's length. lastIndexOf(' ', fit) looks at or before that index. A space exactly at fit is a valid break, because the substring up to it is exactly what fits. A space is used only when it lies past the indent, meaning past index 0 on the first row and past CONTINUATION's length on later rows. Otherwise a row could break inside its own indent and make no progress. The hard cut is Math.max(fit, start + 1), so every row takes at least one character beyond its indent. The remaining text therefore always gets shorter, and the loop ends even in the degenerate case.

Some edge cases need care. A blank line has width 0 and stays one empty row, so the blank separators in the report survive. An empty list still gives one empty page, because the Math.max guard now applies to the row count. A line whose overflow consists only of trailing spaces produces no extra empty row, because the rest after stripping leading spaces is empty and wrap returns. Surrogate halves still become "?" each, as before, and are measured as "?". A wrapped line's rows count toward LINES_PER_PAGE like any other rows, so a long line can start at the bottom of one page and continue on the next. That keeps the 48-row bound and the lowest baseline at 87 true. The comment on LINES_PER_PAGE now speaks of rows.

Take a line of ninety m's. Today it becomes one Tj about 90 × 833 × 11 / 1000 ≈ 825 points wide, starting at x 50 and running to about x 875, so the last third is off the page. With the new lines, fit finds that 54 m's take 44982 units and the 55th would reach 45815. There is no space, so the first row is cut at 54. The second row is the four-space indent plus 36 m's, 1112 + 29988 = 31100 units, which fits. The line takes two rows.

Take a goal of thirty words "słowo" separated by single spaces. printable turns each word into "slowo", 500 + 222 + 556 + 722 + 556 = 2556 units, so the line is 30 × 2556 + 29 × 278 = 84742 units and overflows today. With wrapping, fifteen words and their spaces take 42510 units. The sixteenth word reaches 45066 at its last letter, so fit is 94, and the last space at or before index 94 is at 89. The first row is fifteen words. The second is the indent and the other fifteen words, 1112 + 38340 + 3892 = 43344 units, which fits. The report shows both rows instead of a clipped half.

For callers this shows up only in the output. buildReportPdf and exportReport still give the same bytes as each other, and share and sharePdf are untouched. A report whose lines all fit within 45000 units gives exactly the same PDF as now, because every line becomes one row with the same escaped text. Only reports with over-wide lines gain rows and possibly pages, with /Length, /Count, the kids and the xref offsets following automatically from the existing layout code.

Tests should pin the fit boundary. A line of exactly 45000 units, that is a row whose width equals TEXT_WIDTH, must stay one row, and one more glyph must make two. They should also cover the two examples above with their break indices, a blank line staying a single empty row, and an unbroken 200-digit string being hard-cut with every row within the width. escape(printable(s)) should equal the old escape's output for strings containing \, ( and ) together with ł and ą. Finally, 48 short lines plus one wrapped line should spill onto a second page.

@@ -2,7 +2,8 @@
  * Reports and sharing. A fund's report is a list of lines that fit its mode (a collection's
  * payments, a split's balances and transfers, an order's products and each person's order), and
  * the app writes it as a plain text PDF itself (A4, Helvetica; letters Helvetica lacks, such as
- * Polish ł or ą, are written without their marks). A PDF is shared as a file from the app's cache
+ * Polish ł or ą, are written without their marks; a line wider than the page continues on
+ * indented rows below it). A PDF is shared as a file from the app's cache
  * through a FileProvider and a share Intent.
  */
 package app.expense;
@@ -41,24 +42,46 @@
 import settlement.Settlement;
 
 /**
- * All members are static. reportLines builds the text, pdf turns the lines into bytes, and share
- * or sharePdf writes those bytes to the cache and opens the system chooser.
+ * All members are static. reportLines builds the text, pdf wraps the lines to the page's width
+ * and turns them into bytes, and share or sharePdf writes those bytes to the cache and opens the
+ * system chooser.
  */
 public final class AppUtils {
     /** The sync icon, built once by the screen that shows it. */
     public static s0.e_2 syncIcon;
 
     /**
-     * The font is declared with WinAnsiEncoding, so escape's test and every byte written use
+     * The font is declared with WinAnsiEncoding, so printable's test and every byte written use
      * windows-1252. That keeps the /Length values and the xref offsets equal to the bytes actually
      * in the file.
      */
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
     /**
-     * The first line sits at y 792 and each following line moves 15 points down, so the 48th lands
+     * The first row sits at y 792 and each following row moves 15 points down, so the 48th lands
      * at 792 - 47 × 15 = 87, still above the bottom of the A4 page.
      */
     private static final int LINES_PER_PAGE = 48;
+    /** The A4 page's width in points. */
+    private static final int PAGE_WIDTH = 595;
+    /** The left and the right margin in points: rows start at x 50 and must end by x 545. */
+    private static final int MARGIN = 50;
+    private static final int FONT_SIZE = 11;
+    /**
+     * The room for one row in Helvetica's glyph units, thousandths of the font size:
+     * (595 - 2 × 50) × 1000 / 11 = 45000.
+     */
+    private static final int TEXT_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+    /** Every row after a line's first starts with this hanging indent, 4 × 278 = 1112 units. */
+    private static final String CONTINUATION = "    ";
+    /** Helvetica's widths for the characters 32 (space) to 126 (~), in glyph units. */
+    private static final int[] HELVETICA_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+    };
 
     private AppUtils() {
     }
@@ -258,17 +281,26 @@
         }
     }
 
-    /** A plain text PDF of the lines, LINES_PER_PAGE lines a page. */
+    /**
+     * A plain text PDF of the lines. Each line is first brought to Helvetica's letters and wrapped
+     * into rows no wider than TEXT_WIDTH, and each page holds LINES_PER_PAGE rows.
+     */
     public static byte[] pdf(List<String> lines) {
+        // A line that fits stays one row, so a report of short lines gives one row per line. A
+        // wrapped line's rows count like any others, so they may fall on two pages.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(printable(line)));
+        }
         List<String> pages = new ArrayList<>();
         // Math.max makes an empty list still give one empty page, so the Pages object always has
         // at least one kid.
-        for (int start = 0; start < Math.max(lines.size(), 1); start += LINES_PER_PAGE) {
+        for (int start = 0; start < Math.max(rows.size(), 1); start += LINES_PER_PAGE) {
             // Font F1 at 11 points with 15 points of leading (TL), starting at x 50, y 792. After
-            // each line, T* moves down one leading.
-            StringBuilder content = new StringBuilder("BT /F1 11 Tf 15 TL 50 792 Td\n");
-            for (String line : lines.subList(start, Math.min(lines.size(), start + LINES_PER_PAGE))) {
-                content.append('(').append(escape(line)).append(") Tj T*\n");
+            // each row, T* moves down one leading.
+            StringBuilder content = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf 15 TL " + MARGIN + " 792 Td\n");
+            for (String row : rows.subList(start, Math.min(rows.size(), start + LINES_PER_PAGE))) {
+                content.append('(').append(escape(row)).append(") Tj T*\n");
             }
             pages.add(content.append("ET\n").toString());
         }
@@ -284,7 +316,7 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int i = 0; i < pages.size(); i++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * i) + " 0 R >>");
             // /Length counts the stream's bytes in windows-1252, the same encoding write uses
             // later.
@@ -320,8 +352,73 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    /** A line as a PDF string: Helvetica's letters kept, others without their marks, \, ( and ) escaped. */
-    private static String escape(String line) {
+    /**
+     * The rows one printable line takes. A break goes at the last space that still fits, and a
+     * word wider than a whole row is cut where the row is full. Every row after the first starts
+     * with CONTINUATION, and the spaces at a break are dropped.
+     */
+    private static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        String row = text;
+        while (width(row) > TEXT_WIDTH) {
+            // A break inside the indent would make no progress, so only spaces after it count.
+            int start = rows.isEmpty() ? 0 : CONTINUATION.length();
+            int fit = fit(row);
+            int space = row.lastIndexOf(' ', fit);
+            // Math.max keeps at least one character past the indent on every row, so the loop
+            // always ends.
+            int cut = space > start ? space : Math.max(fit, start + 1);
+            rows.add(row.substring(0, cut));
+            String rest = row.substring(cut).replaceFirst("^ +", "");
+            // Spaces alone past the break give no further row.
+            if (rest.isEmpty()) {
+                return rows;
+            }
+            row = CONTINUATION + rest;
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /** How many leading characters of the row fit in TEXT_WIDTH. */
+    private static int fit(String row) {
+        int used = 0;
+        for (int i = 0; i < row.length(); i++) {
+            used += charWidth(row.charAt(i));
+            if (used > TEXT_WIDTH) {
+                return i;
+            }
+        }
+        return row.length();
+    }
+
+    /** The row's width in Helvetica's glyph units, thousandths of the font size. */
+    private static int width(String row) {
+        int used = 0;
+        for (char c : row.toCharArray()) {
+            used += charWidth(c);
+        }
+        return used;
+    }
+
+    /** One character's width as drawn, before any PDF escaping. */
+    private static int charWidth(char c) {
+        if (c >= 32 && c < 32 + HELVETICA_WIDTHS.length) {
+            return HELVETICA_WIDTHS[c - 32];
+        }
+        if (c == '·') {
+            return 278;
+        }
+        if (c == '×') {
+            return 584;
+        }
+        // Other windows-1252 letters, such as ó or Ö, are close to their base letters, and these
+        // values err on the wide side for most of them.
+        return Character.isUpperCase(c) ? 778 : 556;
+    }
+
+    /** A line in Helvetica's letters: windows-1252 characters kept, others without their marks. */
+    private static String printable(String line) {
         StringBuilder out = new StringBuilder();
         for (char c : line.toCharArray()) {
             String s = String.valueOf(c);
@@ -334,10 +431,15 @@
                     s = "?";
                 }
             }
-            // Backslashes are doubled first, so the ones added before the parentheses are not
-            // doubled again.
-            out.append(s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"));
+            out.append(s);
         }
         return out.toString();
     }
+
+    /** Printable text as a PDF string: \, ( and ) escaped. */
+    private static String escape(String text) {
+        // Backslashes are doubled first, so the ones added before the parentheses are not
+        // doubled again.
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
 }
